The brushing time can be set to any number of seconds, but the four quadrants only split evenly when that number is a multiple of four. With other values the quarters come out uneven: with 10 seconds the third quadrant gets a single second while the last gets four, and with very short sessions the first quadrant is skipped entirely. Each quadrant should get an equal share of the session, differing by at most one tick, and always in order starting with the first. The default 120-second session must behave exactly as it does now.

While a session runs, onDraw picks the highlighted quadrant with a chain of comparisons: counts below COUNTERSECONDS/4 is quadrant 1, below COUNTERSECONDS/2 is quadrant 2, below COUNTERSECONDS/4*3 is quadrant 3, and below COUNTERSECONDS is quadrant 4. COUNTERSECONDS is a long, so every one of these bounds is computed with integer division, and each one truncates on its own.

The third bound is the worst. COUNTERSECONDS/4*3 divides first and multiplies afterwards, so it drops the remainder and then triples the loss, while COUNTERSECONDS/2 drops at most a half. The two truncations do not line up. With COUNTERSECONDS of 10 the bounds are 2, 5 and 6, so the quadrants last 2, 3, 1 and 4 ticks. With 90 they are 22, 45 and 66, giving 22, 23, 21 and 24. The setting is read from preferences with Long.valueOf, so any value can reach the view, not only multiples of four.

Short sessions go further wrong. With COUNTERSECONDS of 2 the bounds are 0, 1 and 0. At counts 0 the first test fails and the second passes, so quadrant 2 is highlighted first. At counts 1 the first three tests fail, so quadrant 4 follows. Quadrant 1 is never shown, and the session does not start at the top right as the rectangle order in initialize intends.

Swapping the order in the third bound to COUNTERSECONDS*3/4 would help, but each bound would still be truncated independently. I want one rule that maps a count to its quadrant by proportion: the quadrant is count*4/COUNTERSECONDS plus one, using long arithmetic. For any count from 0 up to COUNTERSECONDS-1 this gives 1 to 4. The quadrant boundaries fall where count*4 crosses a multiple of COUNTERSECONDS, so the quarters differ in length by at most one tick and always begin with quadrant 1. I put this in a small private method next to drawRects, whose argument is exactly that index, and collapse the four brushing branches in onDraw into one branch guarded by counts<COUNTERSECONDS. It calls drawRects with the computed quadrant and then countUp. The precount branch before it and the finish and stop branches after it keep their conditions and bodies.

Here are the new mappings. With 10, counts 0 to 2 map to quadrant 1, 3 and 4 to quadrant 2, 5 to 7 to quadrant 3, and 8 and 9 to quadrant 4, so the lengths are 3, 2, 3 and 2 instead of 2, 3, 1 and 4. With 90 the boundaries fall at counts 23, 45 and 68, giving 23, 22, 23 and 22. With 2, counts 0 gives quadrant 1 and counts 1 gives 4/2+1, which is quadrant 3. Two ticks cannot cover four quadrants, but the session now starts where it should and keeps the order. With the default 120, count 29 gives 116/120+1, which is 1, and count 30 gives 2. The boundaries stay at 30, 60 and 90, the same as today, so the default session does not change.

The multiplication uses 4L so that a large COUNTERSECONDS cannot overflow the int counts, and the result is cast back to int for drawRects. The method can never divide by zero on this path. It is only reached when counts, which is at least 0 while running, is below COUNTERSECONDS, so COUNTERSECONDS is at least 1 there. When the setting is 0 or negative, the flow is unchanged: the brushing branch is skipped and the finish or stop branch runs. The pie in countUp already works by proportion of COUNTERSECONDS, so it needs no change and now matches the quadrant split better.

I also add a short comment on COUNTERSECONDS saying it is the session length in ticks and need not be a multiple of four. No public name changes. isRunning, startCounter, stopCounter and the fields the activity writes keep their meaning.

A test should pin down the per-quadrant tick counts for a length that is not a multiple of four, such as 10 giving 3, 2, 3 and 2 in order. It should check that a length of 2 starts on quadrant 1. It should also confirm that 120 still switches quadrants at counts 30, 60 and 90. The existing test that runs the default session to completion within 200 frames should still pass, since the total number of draws per session does not change.

@@ -30,6 +30,10 @@
 
 	private static final String TAG = "BrushyView";
 
+	/**
+	 * Length of the brushing session in ticks (about one per second). It need not be a multiple
+	 * of 4; the quadrants split it by proportion and differ by at most one tick.
+	 */
 	public long COUNTERSECONDS = 120;
 	
 	/**
@@ -141,17 +145,10 @@
 				// 0 meanwhile.
 				prep+= " - "+(PRECOUNT-precounts++);
 				canvas.drawText(prep,getWidth()/2-70,(getHeight()/2-12)+(30),textPaint);
-			} else if (counts<COUNTERSECONDS/4) { 
-				drawRects(canvas,1);
-				countUp(canvas);
-			} else if (counts<COUNTERSECONDS/2) { 
-				drawRects(canvas,2);
-				countUp(canvas);
-			} else if (counts<COUNTERSECONDS/4*3) { 
-				drawRects(canvas,3);
-				countUp(canvas);
 			} else if (counts<COUNTERSECONDS) { 
-				drawRects(canvas,4);
+				// The quadrant follows the share of the session already used, so quarters stay
+				// even and start with the first one whatever COUNTERSECONDS is.
+				drawRects(canvas,quarterOf(counts));
 				countUp(canvas);
 			} else if (counts<COUNTERSECONDS+5) {
 				String fin = getResources().getString(R.string.finished);
@@ -182,6 +179,17 @@
 		
 		canvas.drawArc(rect, startAngle, sweepAngle, true, counterPaint);
 		counts++;
+	}
+
+	/**
+	 * Returns the quadrant, 1 to 4, brushed at the given count, for counts from 0 up to
+	 * COUNTERSECONDS-1. The session is split by proportion instead of by truncated quarter
+	 * lengths, so no quadrant is skipped or cut short when COUNTERSECONDS is not a multiple of 4.
+	 * With 10 seconds the quadrants last 3, 2, 3 and 2 counts; with 120 they switch at 30, 60
+	 * and 90.
+	 */
+	private int quarterOf(int count) {
+		return (int)(count * 4L / COUNTERSECONDS) + 1;
 	}
 
 	private void drawRects(Canvas canvas, int i) {
